The shadow door has no effect of its own. Standing open, it looks as still as any ordinary door, and its open state has nothing shadowy about it. While it is open, both halves should now and then give off a small wisp of smoke beside the panel, on the side facing the doorway, so that the wisps are not hidden inside the panel or a wall next to it. A closed door should stay as still as it is today. This is purely visual: drops, opening and everything else about the door should not change.

CustomBlock extends DoorBlock, and the only method it overrides for its own purposes is the loot one, which the header comment also names as its one special behaviour. Nothing in the class reacts to the door being open, so an open shadow door shows whatever DoorBlock shows and nothing more. The name promises some atmosphere, and the natural moment for it is when the door stands open.

The platform already has a hook for this kind of decoration: func_180655_c, which the client calls at random for blocks near the player, with the state, world, position and a Random. Overriding it needs no tile entity, no ticking and no new block state, so nothing about saved doors changes. I mark it with OnlyIn for the client, the same annotation the file already uses for clientLoad, because the method exists only on that side.

The other option the constructor suggests is the lambda s -> 0, which could return something higher for open states. I leave it alone. Light affects the world around the door and would alter how existing builds behave, while particles are only seen. A glow also suits a shadow door less well than smoke does.

The placement needs some care. An open panel lies flat against one edge of its block, often right beside a wall. Points picked at random inside the panel's box would mostly be buried in the door, and points on the outer face would often sit in the neighbouring block. So the smoke belongs on the inner face. Working that out from facing and hinge would mean a table of cases. The state's own shape already accounts for both, so I take its bounding box and handle each axis by the same rule: if the box ends before the middle of the block, step just past its far edge; if it starts after the middle, step just before its near edge; otherwise pick a random point along it.

Take an open half whose box runs from 0 to 1 on x and y and from 0 to 0.1875 on z. Today the class does nothing with it. With the new rule, x and y are random within the block, and z becomes 0.1875 plus the 0.0625 gap, which is 0.25, just inside the doorway. For a panel on the opposite edge, from 0.8125 to 1, z becomes 0.75. The axis on which the panel is thin always takes the fixed offset, and the two full-length axes always take the random branch, so no separate check for orientation is required.

A closed door must stay quiet, so the first test is the open property, and it returns before anything is computed. It makes no difference whether a hand or redstone opened the door, since only the resulting state is read. For open doors I let roughly one call in three through, so the effect stays a wisp and not a steady plume. The two halves are separate blocks with their own calls, and the box is relative to each block position, so both halves contribute without any handling of the half property.

The particle is the plain smoke type with zero initial motion, so I have no drift of my own to tune. The loot method keeps its body, so what a broken door yields is unaffected. The header comment should gain a sentence, because it presents the loot override as the thing CustomBlock adds, and a reader ought to learn there that the class now has a visual side too.

A test should pin down the per-axis rule with the two edge boxes above, expecting 0.25 and 0.75, and with a 0 to 1 range, expecting a value inside it. It should also check that a closed state never spawns a particle whatever the random source returns. How the smoke looks, and whether one in three is the right density, still has to be judged in the game with doors of each facing and hinge.

@@ -3,12 +3,14 @@
  * collection, and picks its render layer during client setup. initElements only adds suppliers,
  * and the item supplier reads the static holder field, so it relies on the block being registered
  * and that field being filled before it is called. CustomBlock overrides the loot method so that
- * breaking the two-block door yields items from its lower half alone.
+ * breaking the two-block door yields items from its lower half alone. It also lets an open door
+ * give off wisps of smoke on the client, which is purely visual.
  */
 package net.mcreator.new_alterlands.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.new_alterlands.Alterlands3ModElements;
 import net.mcreator.new_alterlands.itemgroup.CTBlocksItemGroup;
@@ -24,8 +26,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,6 +65,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** An open half smokes on about one in this many of its client animation calls. */
+		private static final int SMOKE_CHANCE = 3;
+		/** Distance between the panel's surface and the smoke, in blocks. */
+		private static final double SMOKE_GAP = 0.0625;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2.5f, 8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_()
@@ -81,5 +92,33 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// A closed door stays still
+			if (!state.func_177229_b(BlockStateProperties.field_208193_t))
+				return;
+			if (random.nextInt(SMOKE_CHANCE) != 0)
+				return;
+			// The shape already accounts for facing and hinge, so the box is the panel as it stands.
+			AxisAlignedBB panel = state.func_196954_c(world, pos).func_197752_a();
+			double x = pos.func_177958_n() + besidePanel(panel.field_72340_a, panel.field_72336_d, random);
+			double y = pos.func_177956_o() + besidePanel(panel.field_72338_b, panel.field_72337_e, random);
+			double z = pos.func_177952_p() + besidePanel(panel.field_72339_c, panel.field_72334_f, random);
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, 0, 0, 0);
+		}
+
+		/**
+		 * Picks a coordinate on one axis: just off the panel towards the block's middle where the
+		 * panel hugs an edge, and a random point along the panel otherwise.
+		 */
+		private static double besidePanel(double min, double max, Random random) {
+			if (max < 0.5)
+				return max + SMOKE_GAP;
+			if (min > 0.5)
+				return min - SMOKE_GAP;
+			return min + random.nextDouble() * (max - min);
+		}
+
 	}
 }
